Pressing a direction while the list is still sliding loses input. A second press restarts the slide instead of adding to it, so two quick presses move the selection one row. If the key is held, so that the flag arrives on every tick, the slide restarts on each tick and never finishes. The list then sits nudged off its row and the selection does not move at all. Quick or held presses in the same direction should each move the selection once, one after another, up to a small backlog. A press in the other direction should still turn the list round at once.

Today `update` treats a set flag the same way every time. It writes `phase`, and it zeroes `stepIndex`, `ticks` and `accumulator` whether or not a step is already running. `applyStep` only commits a step to `position` once `stepIndex` has run past the end of the table. So a press that lands mid-step throws away the table progress, but keeps whatever `offset` has built up. The step then starts again from entry 0.

Take mode 0 with scale 10, speed 1, limit 8 and position 3. With the four-entry `decelTable`, a single press down gives offset 6, then 8, 9 and 10 on the next calls. The fifth call commits position 4. Now press down on call 1 and again on call 2. The second press resets `stepIndex` to 0, so offset gets 6 more and is clamped to 10. Entries 1 to 3 then follow and the commit lands on the sixth call. The result is position 4, and one of the two presses is gone.

Holding the key is worse. With the flag set on every call, `stepIndex` goes back to 0 before every `applyStep`. Only entry 0 ever runs, offset is clamped at 10, and the commit is never reached. Position stays at 3 for as long as the key is down, with the list drawn a whole row out of place. Mode 1 behaves the same way with `accelTable`.

I want a press in the direction already moving to be remembered, not to restart the motion. I will keep a count of pending steps. A press that matches the current `phase` raises the count, capped at a small fixed limit so a held key cannot run far ahead of the animation. When `applyStep` commits a step and the count is above zero, it decrements the count and starts the next step in the same phase straight away, instead of dropping back to idle. An idle selector, or a press in the other direction, still starts a fresh step as today. Turning round throws the backlog away, because those steps belonged to the old direction.

An obvious alternative is to let a repeated press add to `steps`, so one longer slide covers several rows. That does not fit this code. In mode 1 the step is recomputed on every `update` call from `speed` and the room left. The clamps in `applyStep` are written against `scale * steps`. The idle creep also assumes steps are whole rows. Chaining ordinary steps keeps every one of those rules as it is. It also means the mode 0 wrap and the mode 1 `position < 0` guard in `update` run between steps, so each queued step starts from a corrected position.

Another option would be to ignore a press while a step is running. That fixes the frozen held key but still drops the second quick press, which is the other half of the problem. The queue handles both.

With the change, the two-press example runs like this. The press on call 2 only sets the count to 1, so the first step goes on 6, 8, 9, 10 and commits position 4 on call 5. That same commit starts the queued step. It runs on calls 6 to 9 and commits position 5 on call 10, then returns to idle. A held key moves one row per five calls in mode 0 and keeps moving through the wrap at the ends.

The ends need care in mode 1. There the step is `Math.min(speed, ...)` of the room left, so at the top or bottom it comes out as 0. A zero step still reaches the commit: at the bottom it runs through the table with offset clamped to 0 each time, at the top the blocked case skips the table, and either way the commit moves position by nothing. If the commit chained into another queued step there, a held key would spin through empty steps until the backlog ran out. So the commit only chains when the finished step was non-zero, and otherwise clears the count along with the phase.

In mode 0 the steps are never zero, because `speed` is passed straight through. Here the blocked case in `applyStep` skips the animation, and the commit carries position past the end. `update` then wraps it, and a queued step goes on from the other end. That is what a wrapping list should do.

Chaining has to reset the same state a fresh press does: `stepIndex` to 0, `ticks` to 0 and `accumulator` to 0. I will pull that into one small helper used both by a new press and by the chained commit. Resetting `ticks` matters because it keeps the mode 1 idle creep from starting between queued steps. The existing comment says any new step resets the count, and that stays true. The press handling itself moves into a helper that chooses between queueing and starting.

The return value of `update` should not change for callers. Today it is true whenever either flag is set, and menu code acts on it when it is true. I will keep returning true for every press, including one that is only queued or is dropped because the backlog is full. I will reword the comment so it no longer says a step was started.

`setup` documents that it leaves `phase` alone, and I keep that. It will clear the backlog, though, so presses queued on a previous list cannot move a freshly set up one. A step already in progress still finishes as before and simply does not chain. This is the only difference a caller of `setup` could notice, and I will say so in its comment.

The class comment describes a flag as starting a step, so it needs the queueing and turning-round rules added. The comment above the commit in `applyStep` says phase returns to idle, which will no longer always be so, and it has to mention chaining and the dropped backlog at an end.

A test should pin down the cases above. In mode 0 at scale 10 and speed 1, two presses one call apart end at position 5 after ten calls. Holding down for twenty calls from position 3 moves the selection, where today it stays at 3. A down press followed by an up press mid-step ends one row up with no further movement. In mode 1 at the last position, a held key does not move the selection and leaves the selector idle after release. The existing checks that a press moves the selection down and that a long list has a scroll bar are unaffected.

@@ -2,8 +2,11 @@
  * Scroll state kept in static fields, so only one selector exists at a time. setup() sets it up,
  * then update() runs once per tick: either flag starts a backward (phase 1) or forward (phase 2)
  * step, and applyStep slides offset by one eased table entry per call before committing the step
- * to position. Mode 1 spans limit minus visibleRows and creeps forward when idle; mode 0 wraps
- * position between 0 and limit - 1.
+ * to position. A flag in the direction already moving does not restart the step; it is queued,
+ * up to queueLimit, and each queued step begins as soon as the one before it commits, so quick or
+ * held presses each move the selection once. A flag in the other direction drops the queue and
+ * turns round at once. Mode 1 spans limit minus visibleRows and creeps forward when idle; mode 0
+ * wraps position between 0 and limit - 1.
  */
 public final class ListSelector
 {
@@ -14,7 +17,8 @@
 
     /**
      * Arguments in order are scale, speed, mode, position, visibleRows and limit; phase is left
-     * untouched.
+     * untouched, but presses still queued from an earlier list are dropped, so a step in progress
+     * finishes without chaining into another.
      */
     public static final void setup(int rowHeight, int stepSpeed, int scrollMode, int selection,
             int rows, int itemCount)
@@ -29,6 +33,7 @@
         stepIndex = 0;
         accumulator = 0;
         ticks = 0;
+        pending = 0;
     }
 
     public static final int firstVisible()
@@ -64,22 +69,17 @@
     public static final boolean update(boolean up, boolean down)
     {
         boolean started = false;
-        // If both flags are set the backward step wins; the return value reports whether a step
-        // was started.
+        // If both flags are set the backward step wins; the return value reports whether a press
+        // was taken, whether it started a step, turned the list round or was queued behind the
+        // step in progress (a press past the queue limit is dropped but still reported).
         if(up)
         {
-            phase = 1;
-            stepIndex = 0;
-            ticks = 0;
-            accumulator = 0;
+            press(1);
             started = true;
         } else
         if(down)
         {
-            phase = 2;
-            stepIndex = 0;
-            ticks = 0;
-            accumulator = 0;
+            press(2);
             started = true;
         }
         if(1 == mode)
@@ -124,6 +124,30 @@
         return started;
     }
 
+    private static void press(int direction)
+    {
+        if(direction == phase)
+        {
+            // Same way as the step in progress: let that step land and queue this one behind it
+            // instead of restarting the table, which would lose the press or, with a held key,
+            // never let the step commit at all.
+            if(pending < queueLimit)
+                pending++;
+            return;
+        }
+        // Idle, or turning round: anything queued belongs to the old direction.
+        pending = 0;
+        begin(direction);
+    }
+
+    private static void begin(int direction)
+    {
+        phase = direction;
+        stepIndex = 0;
+        ticks = 0;
+        accumulator = 0;
+    }
+
     private static void applyStep(int table[], int steps)
     {
         if(null != table && table.length > stepIndex)
@@ -155,8 +179,10 @@
             }
             return;
         }
-        // Reached once the table is used up or the move is blocked at an end: offset clears,
-        // position takes the whole step and phase returns to idle.
+        // Reached once the table is used up or the move is blocked at an end: offset clears and
+        // position takes the whole step. A queued press then starts the next step in the same
+        // phase; otherwise, or when the step was 0 because mode 1 has no room left, the queue is
+        // dropped and phase returns to idle.
         if(1 == phase)
         {
             offset = 0;
@@ -168,6 +194,13 @@
             position += steps;
         }
         stepIndex = 0;
+        if(0 < pending && 0 < steps)
+        {
+            pending--;
+            begin(phase);
+            return;
+        }
+        pending = 0;
         phase = 0;
     }
 
@@ -206,5 +239,7 @@
     private static int speed;
     private static int accumulator;
     private static int ticks;
+    private static int pending;
+    private static final int queueLimit = 2;
 
 }
